The adapter can only pass on what its single model holds. When that model lacks the permission list, the permissions URL or the privacy page URL, the download screen gets nothing for them, even if another model for the same app has them. Callers should be able to hand over an optional second model that fills just these three gaps. It must count only when it has the same package name and version as the first, so no user reads another app's or release's details. An empty permission list is an answer, not a gap. Adapters built from one model behave as before.

The adapter stores one AppInfoModel in a final field, and getPermissions, getPermissionsUrl and getPrivacyPageUrl each read that field and return the property of the same name. If there is no model they return null, and if the model has no value they return whatever the model holds, which may be null or an empty string. Nothing in these getters can look anywhere else.

That matters more for these three values than for most. They tell a user what an app asks for and how it treats personal data before the user agrees to a download. A model that is good enough to start a download can still leave them out, and the constructor accepts only one model, so a caller that has a fuller description of the same app has no way to contribute it short of building a merged model itself.

I want a second, optional model that is consulted only for these three values. The existing constructor keeps its signature and hands null on as the second model, so present callers compile and get what they get now. The public appInfoModel field also stays as it is, since other code probably reads it. The new field is private, because nothing outside needs it.

The obvious alternative is to let the second model fill every gap in the interface. I decide against that. A signature, a size and a download URL describe one particular file, and taking one from each of two models could produce a combination that matches no real package. The source URL likewise keeps coming from the first model's official website property. Permission and privacy details are read by people, and borrowing them is safe as long as they belong to the same release.

That condition needs a real check. A second model for another app would put the wrong permissions in front of the user, which is worse than showing none. Comparing package names covers that case. Permissions can also change from one release to the next, so I compare the version too. If the first model's package name or version is null or empty, I treat it as no match, because two unknown values do not prove that the models belong together. A privacy page is less tied to a release, but one rule for all three values is easier to explain and to rely on than two.

Take a first model with package com.example.notes, version 2.1.0, a null permission list and an empty privacy page URL, and a second model with the same package and version, a list holding android.permission.CAMERA and the privacy value policy-page. Today the caller can pass only the first model, so getPermissions returns null and getPrivacyPageUrl returns the empty string. With both models given, getPermissions returns the list with the camera permission and getPrivacyPageUrl returns policy-page.

Now let the second model carry version 2.0.0 and leave everything else alone. The versions differ, so the second model is ignored: getPermissions gives null and getPrivacyPageUrl gives the empty string, just as an adapter with only the first model does. The same happens if the second model names a different package. The comparison is exact, so 2.1 and 2.1.0 count as different versions. I accept that, because guessing at version formats risks the very mix-up the check is there to prevent.

The two kinds of value need different ideas of what missing means. For the URLs, null and the empty string are equally useless, so both trigger the lookup. For the permission list, only null does. An empty list can be a true statement that the app asks for no permissions, and replacing it would turn a clear answer into a different one. A string made only of spaces is not treated as missing; it passes through as it does now, and cleaning up such input is not this adapter's job.

Once a lookup is allowed, the second model's value is returned as it stands, even if that is null. So when the first model has an empty permissions URL and the matching second model has null, the caller receives null instead of an empty string. Both say that there is no page, and this can only arise for a caller that passes a second model, so I see no need for a further rule to choose between them.

If the first model is null, the getters still return null, whatever the second model contains. Without a first model there is no package or version to compare, and an adapter that offered permissions while having no app to describe would be odd. I say so in the documentation of the new constructor, because a caller might otherwise expect the second model to take over completely.

The comparison goes into one small static helper that takes both models and also handles the second one being null, and the test for a missing string goes into another. That keeps the three getters in the same shape: read the first model's value, copy the second field into a local, decide, return. Each getter evaluates the match when it is called, so the answer reflects what the models hold at that moment, in line with how the properties themselves are read. The comment at the head of the file says that each getter returns the matching property of the one model, so it needs a sentence about the second.

Tests should pin down the single-model case first: same values, including null and empty strings, for all three getters. Then, with a matching second model, each value should be filled when the first lacks it and left alone when the first has it. Further cases should cover a different package, a different version, an unknown version on both sides, an empty permission list that must survive, and a null first model. One more check should confirm that a gap in the download URL or the signature stays a gap even when the second model has a value for it.

@@ -3,6 +3,10 @@
  * copies the field into a local, then returns the matching model property, or null when no model
  * was given. Several interface names map to differently named model properties: pack name to pkg
  * name, size to apk size, sign to apk sign, and source URL to official website URL.
+ *
+ * An optional second model can supply the permission list, the permissions URL and the privacy page
+ * URL when the first model lacks them, provided both describe the same package and version. All
+ * other values come from the first model only.
  */
 package com.hihonor.quickengine;
 
@@ -16,12 +20,28 @@
 public final class AppInfoDownloadAdapter implements OperationResource.IDownloadAppInfo {
     @Nullable
     public final AppInfoModel appInfoModel;
+    @Nullable
+    private final AppInfoModel disclosureModel;
 
     /**
      * The model is stored as given and never replaced, because the field is final.
      */
     public AppInfoDownloadAdapter(@Nullable AppInfoModel appInfoModel) {
+        this(appInfoModel, null);
+    }
+
+    /**
+     * Adds a second model that fills gaps in the permission and privacy details of the first.
+     *
+     * @param appInfoModel the model to adapt; when it is null every getter returns null, whatever
+     *     the second model holds
+     * @param disclosureModel consulted only for the permission list, the permissions URL and the
+     *     privacy page URL, and only when its package name and version equal those of the first
+     */
+    public AppInfoDownloadAdapter(
+            @Nullable AppInfoModel appInfoModel, @Nullable AppInfoModel disclosureModel) {
         this.appInfoModel = appInfoModel;
+        this.disclosureModel = disclosureModel;
     }
 
     @Override
@@ -102,7 +122,13 @@
     public final List<String> getPermissions() {
         AppInfoModel appInfoModel = this.appInfoModel;
         if (appInfoModel != null) {
-            return appInfoModel.getPermissions();
+            List<String> permissions = appInfoModel.getPermissions();
+            AppInfoModel disclosureModel = this.disclosureModel;
+            // An empty list is kept, because it can mean that the app asks for no permissions.
+            if (permissions == null && describesSameApk(appInfoModel, disclosureModel)) {
+                return disclosureModel.getPermissions();
+            }
+            return permissions;
         }
         return null;
     }
@@ -112,7 +138,12 @@
     public final String getPermissionsUrl() {
         AppInfoModel appInfoModel = this.appInfoModel;
         if (appInfoModel != null) {
-            return appInfoModel.getPermissionsUrl();
+            String permissionsUrl = appInfoModel.getPermissionsUrl();
+            AppInfoModel disclosureModel = this.disclosureModel;
+            if (isMissing(permissionsUrl) && describesSameApk(appInfoModel, disclosureModel)) {
+                return disclosureModel.getPermissionsUrl();
+            }
+            return permissionsUrl;
         }
         return null;
     }
@@ -122,7 +153,12 @@
     public final String getPrivacyPageUrl() {
         AppInfoModel appInfoModel = this.appInfoModel;
         if (appInfoModel != null) {
-            return appInfoModel.getPrivacyPageUrl();
+            String privacyPageUrl = appInfoModel.getPrivacyPageUrl();
+            AppInfoModel disclosureModel = this.disclosureModel;
+            if (isMissing(privacyPageUrl) && describesSameApk(appInfoModel, disclosureModel)) {
+                return disclosureModel.getPrivacyPageUrl();
+            }
+            return privacyPageUrl;
         }
         return null;
     }
@@ -159,4 +195,25 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the second model may fill gaps in the first. Permissions can change between
+     * releases, so the version has to match as well as the package name. An unknown package name
+     * or version is never a match.
+     */
+    private static boolean describesSameApk(AppInfoModel first, @Nullable AppInfoModel second) {
+        if (second == null) {
+            return false;
+        }
+        String pkgName = first.getAppPkgName();
+        String apkVersion = first.getApkVersion();
+        return !isMissing(pkgName)
+                && !isMissing(apkVersion)
+                && pkgName.equals(second.getAppPkgName())
+                && apkVersion.equals(second.getApkVersion());
+    }
+
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
 }
